The download badge count is computed in a roundabout way. Matching tasks are copied into two temporary lists, the lists' sizes are added together, and then the lists are cleared. The loop also reaches each task through an unchecked cast of the raw map's entry set. The count should be computed directly, with the same states and file checks deciding what counts and the same total returned.

getDownloadCount walks the application's info map and sorts tasks into two ArrayLists, tasksA and tasksB. States 0, 2 and 3 and a state 7 task with a .tmp file go into tasksA. A state 1 task with its apk, and a state 7 task promoted to state 1, go into tasksB. After the loop the method sets count to tasksA.size() plus tasksB.size(), clears both lists and returns count. The lists are never read for anything except their sizes. The split into A and B carries no meaning once they are added together. Clearing local lists just before they go out of scope does nothing. The loop header is also awkward: it casts the raw entrySet to Set<Map.Entry> only to call getValue, even though the key is never used.

I want to increment the existing count variable at each of the four places that currently add to a list, and then return it. Iterating appMap.values() with an Object loop variable and casting each value to DownloadTask removes the unchecked Set cast. It keeps the documented ClassCastException for a value that is not a DownloadTask, so the comment above the cast stays true. I considered keeping a single list and returning its size, but nothing else ever needs the tasks. A plain counter says what the method means.

The control flow is unchanged. The state 7 branch is still a separate if, and the continue after the .tmp hit still skips the apk check, so no task can be counted twice. A state 7 task whose apk parses to a PackageInfo with versionCode at least the task's still gets state 1 and is still passed to app.addDownloadTask before it is counted. A null info still leaves it uncounted. The javadoc example stays accurate: tasks in states 0, 1 with apk, 1 without apk, 7 with .tmp and 5 currently give lists of sizes 2 and 1 for a total of 3. With the counter, the same tasks give 1 + 1 + 0 + 1 + 0 = 3. A map holding only a state 5 task gives 0 both ways, so updateDownloadCount still hides the badge for it. AppListAdapter calls updateDownloadCount on the activity, and it sees the same numbers.

With the lists gone, nothing in the class uses ArrayList or Set, so I drop those two imports. Map remains, because appMap is still declared as Map. I leave the raw Map type alone because changing it to a typed map would depend on what getAppInfoMap declares, which I would have to check first.

A test should pin down the total for a mixed map: one task in state 2, one in state 1 without an apk, and one in state 7 whose .tmp exists. The expected count is 2, and the state 7 task's state should still read 7 afterwards because the .tmp path continues before the apk check. A second case with an empty map should return 0.

@@ -52,9 +52,7 @@
 
 import com.download.util.DownloadPrefs;
 
-import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -376,19 +374,17 @@
 	public int getDownloadCount() {
 		Map appMap = app.getAppInfoMap();
 		int count = 0;
-		ArrayList<DownloadTask> tasksA = new ArrayList<DownloadTask>();
-		ArrayList<DownloadTask> tasksB = new ArrayList<DownloadTask>();
 		// Every value must be a DownloadTask, or the cast throws ClassCastException.
-		for (Map.Entry entry : (Set<Map.Entry>) appMap.entrySet()) {
-			DownloadTask task = (DownloadTask) entry.getValue();
+		for (Object value : appMap.values()) {
+			DownloadTask task = (DownloadTask) value;
 			if (task.state == 0
 					|| task.state == 2
 					|| task.state == 3) {
-				tasksA.add(task);
+				count++;
 			} else if (task.state == 1) {
 				String path = AppHelper.appDirPath + task.name + ".apk";
 				if (FileUtils.exists(path)) {
-					tasksB.add(task);
+					count++;
 				}
 			}
 			// This is a separate if rather than else-if, but state 7 fails both earlier checks, so
@@ -398,7 +394,7 @@
 				String tmppath = AppHelper.appDirPath + task.name + ".tmp";
 				String apkpath = AppHelper.appDirPath + task.name + ".apk";
 				if (FileUtils.exists(tmppath)) {
-					tasksA.add(task);
+					count++;
 					continue;
 				}
 				if (FileUtils.exists(apkpath)) {
@@ -410,15 +406,12 @@
 					if (info != null && info.versionCode >= task.versionCode) {
 						task.state = 1;
 						app.addDownloadTask(task);
-						tasksB.add(task);
+						count++;
 					}
 				}
 			}
 
 		}
-		count = tasksA.size() + tasksB.size();
-		tasksB.clear();
-		tasksA.clear();
 		return count;
 	}
 
